Every display method decides on its own whether an address is a local path, and it treats anything that does not start with exactly lowercase "http://" or "https://" as a bare file path by putting "file://" in front of it. Addresses that already carry a scheme the image loader supports, such as file://, content://, assets:// or drawable://, or that spell http in capitals, end up double-prefixed and always show the failure placeholder. Addresses that already name a scheme should be passed through untouched, and only bare paths should be treated as files, with the same rule in every method.

The same four-line block appears in every display method that takes a URL: it copies the argument into imageUrl, checks for the literal prefixes "http://" and "https://", and otherwise prepends "file://". This happens in both displayPortait overloads, the three displayImage overloads that take a string, displayFilletImage, all three displaySmallImage overloads, displayCircleSmallImage and displayResizeSmalImage. The rule exists so that callers can pass a plain filesystem path, such as a portrait file path or a photo chosen from the gallery, and have it loaded as a file.

The rule is too narrow. The loader understands more schemes than http and https: it also handles file, content, assets and drawable. The file itself builds "drawable://" addresses for its fallback images. When a caller passes an address that already has one of those schemes, the check fails and the address gets a second prefix. For example, "file:///storage/emulated/0/DCIM/a.jpg" becomes "file://file:///storage/emulated/0/DCIM/a.jpg". The loader's file handling strips one "file://" and then tries to open "file:///storage/..." as a path. That fails, so the view shows its failure drawable. A gallery address like "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42", which is not a file either. The check is also case-sensitive, so "HTTP://host/a.png" is turned into a file address and never reaches the network.

Some callers pass values that could easily be of these kinds. The photo selector and preview screens hand entries of a photo list straight to displayResizeSmalImage and displayImage. The movement and user screens pass locally captured file paths. Profile screens pass server-side logo values. Today every one of them has to be a bare path or a lowercase http(s) address to work, and nothing in the method signatures says so.

I want one rule in one place. If the address already carries a scheme the loader recognizes, it goes through unchanged. Otherwise it is a bare path and gets "file://" in front, as it does now. The loader exposes exactly this classification through ImageDownloader.Scheme.ofUri, which returns UNKNOWN for anything it cannot place. The downloader uses the same check to route a request, and it compares case-insensitively. Leaning on it means the display methods and the downloader can never disagree about what counts as a scheme. A hand-maintained list of prefixes here would drift the first time the loader learns a new one.

I considered widening the existing condition in place by adding more startsWith checks. That would still mean changing eleven copies of the same condition and keeping them in sync forever. The duplication caused this problem in the first place: every copy carries the same narrow test. So I pull the decision into a private static helper next to getImagerLoader and have every method call it. The helper is private, so no public name changes and every call in the program compiles as before.

For bare paths the helper still produces "file://" + url, with the same string concatenation the methods use today. Every input that works now, meaning a path starting with "/" or an address starting with lowercase "http://" or "https://", produces exactly the same URI as before. Memory and disk cache keys for those images therefore do not change, and nothing already cached is orphaned.

I walk through two inputs. "/storage/emulated/0/a.jpg" has no scheme, so ofUri returns UNKNOWN and the result is "file:///storage/emulated/0/a.jpg", the same as today. "content://media/external/images/media/42" is classified as CONTENT and is returned as it is. The loader then opens it through the content resolver, where today it produces a broken file address and the failure placeholder.

Each method keeps its own empty-URL handling exactly as it is, since that is separate behavior with its own documentation. displayPortait with three arguments still sets portait_default directly. The plain displayImage, displaySmallImage, displayCircleSmallImage and displayResizeSmalImage still do nothing for an empty string. The listener variant still never calls its listener in that case. The overloads with a def still build "drawable://" plus the resource id. The helper is only reached on the non-empty branch, so it never sees null or an empty string. Even if it did, ofUri treats null as UNKNOWN.

The options each method uses stay as they are. Portraits keep displayPortraitOption, fillet images keep displayFilletSmallOption, and so on. displayResizeSmalImage still wraps the view in ImageViewAware with a fixed 100 by 100 ImageSize and no listeners. Only the first argument of each loader call changes, from the local imageUrl to the helper's result, so the local variable and its if-block disappear from each method.

There are edge cases where behavior does change, and they are intended. An address with a scheme the loader does not support, such as ftp, is still classified UNKNOWN and gets "file://" prepended, as it does now. It fails as it does now, so nothing gets worse. A bare relative path still becomes "file://" plus that path, unchanged. A path whose first segment looks like one of the supported schemes followed by "://" would now be read as that scheme. Real filesystem paths in this app start with "/", so this should not arise.

The file needs one new import, ImageDownloader from the loader's download package, which is the library the file already depends on. The helper deserves a short comment saying which addresses pass through and that everything else is treated as a local path. That makes the contract readable without tracing into the library. None of the existing comments describe the prefix rule, so none of them become false. The comment on displayFilletImage saying it behaves like the four-argument displayPortait stays true because both call the same helper.

For tests, the helper's mapping should be pinned through a display call with a recording loader, or directly if it is made package-visible for testing. A bare absolute path must give "file://" plus the path. Lowercase http and https addresses must come out identical. "file://", "content://", "assets://" and "drawable://" addresses must come out identical. An uppercase "HTTP://" address must also pass through. An unsupported scheme must keep today's "file://" prefix.

A second check should confirm that every public method routes through the same rule. A cheap way is to call each overload with a "content://" address and assert that the loader receives it unchanged. That guards against a future overload copying the old inline block back in.

The change stays within this class's job of translating caller-supplied addresses into loader requests. It does not touch the loader configuration in initImageLoader, the option sets, or the cache-clearing methods.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -116,6 +117,18 @@
 	}
 	
 	/**
+	 * Turns a caller-supplied address into a URI the loader accepts. An address that already
+	 * carries a scheme the loader supports (http, https, file, content, assets, drawable, in any
+	 * letter case) is returned unchanged; anything else is taken as a local file path.
+	 */
+	private static String toImageUri(String url) {
+		if (ImageDownloader.Scheme.ofUri(url) != ImageDownloader.Scheme.UNKNOWN) {
+			return url;
+		}
+		return "file://" + url;
+	}
+
+	/**
 	 * Clears only the memory cache; images cached on disk stay, as with clearMemoryCache.
 	 */
 	public static void clearCache(Context context){
@@ -130,22 +143,14 @@
 			imageView.setImageResource(R.drawable.portait_default);
 			return ;
 		}
-		String imageUrl = url;
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			imageUrl = "file://" + url;
-		} 
-		getImagerLoader(context).displayImage(imageUrl, imageView, displayPortraitOption);
+		getImagerLoader(context).displayImage(toImageUri(url), imageView, displayPortraitOption);
 	}
 
 	public static void displayPortait(Context context, String url, ImageView imageView, int def) {
 		if (TextUtils.isEmpty(url)) {
 			getImagerLoader(context).displayImage("drawable://"+ def, imageView, displayFilletSmallOption);
 		}else {
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, displayFilletSmallOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, displayFilletSmallOption);
 		}
 	}
 
@@ -155,11 +160,7 @@
 	 */
 	public static void displayImage(Context context, ImageView imageView, String url) {
 		if(!TextUtils.isEmpty(url)){
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, simpleOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, simpleOption);
 		}
 	}
 	
@@ -170,11 +171,7 @@
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView, ImageLoadingListener imageLoadingListener) {
 		if(!TextUtils.isEmpty(url)){
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, defaultOption, imageLoadingListener);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, defaultOption, imageLoadingListener);
 		}
 	}
 	
@@ -186,11 +183,7 @@
 			else
 				getImagerLoader(context).displayImage("drawable://"+ def, imageView, defaultOption);
 		}else {
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, defaultOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, defaultOption);
 		}
 	}
 
@@ -201,11 +194,7 @@
 		if (TextUtils.isEmpty(url)) {
 			getImagerLoader(context).displayImage("drawable://"+ def, imageView, displayFilletSmallOption);
 		}else {
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, displayFilletSmallOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, displayFilletSmallOption);
 		}
 	}
 
@@ -224,11 +213,7 @@
 	 */
 	public static void displaySmallImage(Context context, String url, ImageView imageView){
 		if(!TextUtils.isEmpty(url)){
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, defaultSmallOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, defaultSmallOption);
 		}
 	}
 
@@ -239,11 +224,7 @@
 			else
 				getImagerLoader(context).displayImage("drawable://"+ def, imageView, defaultSmallOption);
 		}else {
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, defaultSmallOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, defaultSmallOption);
 		}
 	}
 
@@ -258,21 +239,13 @@
 			else
 				getImagerLoader(context).displayImage("drawable://"+ def, imageView, defaultSmallOption, imageLoadingListener);
 		}else {
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			}
-			getImagerLoader(context).displayImage(imageUrl, imageView, defaultSmallOption, imageLoadingListener);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, defaultSmallOption, imageLoadingListener);
 		}
 	}
 
 	public static void displayCircleSmallImage(Context context, String url, ImageView imageView){
 		if(!TextUtils.isEmpty(url)){
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
-			getImagerLoader(context).displayImage(imageUrl, imageView, displayCircleSmallOption);
+			getImagerLoader(context).displayImage(toImageUri(url), imageView, displayCircleSmallOption);
 		}
 	}
 	
@@ -293,12 +266,8 @@
 	 */
 	public static void displayResizeSmalImage(Context context, ImageView imageView, String url){
 		if(!TextUtils.isEmpty(url)){
-			String imageUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				imageUrl = "file://" + url;
-			} 
 			ImageSize is = new ImageSize(100,100);
-			getImagerLoader(context).displayImage(imageUrl, new ImageViewAware(imageView), defaultOption, is, null,null);
+			getImagerLoader(context).displayImage(toImageUri(url), new ImageViewAware(imageView), defaultOption, is, null,null);
 		}
 	}
 }
